The user-group event listener gets exactly one chance to attach to its topic. If the messaging provider cannot initialise at that moment, or the subscription is refused, we write one error and the service runs on without user-group events until someone restarts it. A broker that is briefly unavailable during a rollout should not have that effect. Attaching should survive failures lasting up to about a minute, without hammering the broker, redoing work that already succeeded, or holding up startup. It must also stop trying once shutdown begins. A lasting failure must still end in the existing error log.

Today initialize calls messagingProvider.init(), composes subscribe onto it, and hangs an exceptionally handler on the end that logs that the listener cannot be attached. Nothing waits for that chain and nothing acts on its failure. So the first failure in either step is final: the process looks healthy, but no listener is bound to the topic for the rest of its life. AccessControlVerticle names this class in a stream, probably to bring it up with the rest of the service, so this single attempt probably falls right when dependencies are also starting or restarting.

The obvious fix is to wrap the whole chain and run it again on failure. I don't want that, because when only subscribe fails, a rerun would call init a second time on a provider that has already initialised, and I can't assume that is harmless. Retrying each step on its own avoids the question: init repeats only while init itself fails, and once it succeeds only subscribe repeats. One generic helper that takes a supplier of a CompletionStage serves both steps, and the existing error handler stays at the end of the chain, now reached when a step has used up its attempts. What still has to be checked is that init may be called again after it has failed; if the provider remembers its failed result, the repeats achieve nothing, though the error still gets logged at the end.

Blocking in initialize until the listener is attached would also make the failure visible, but it would tie startup to the broker, which the present comment says we do not do. So the waiting between attempts goes through CompletableFuture.delayedExecutor and holds no thread. I use exceptionallyCompose to chain the next attempt; it needs Java 12, and the jakarta annotations suggest a Spring generation that already requires 17. The later attempts run on the default asynchronous pool, not on the startup thread, so it is worth checking that the provider does not depend on the caller's context class loader.

For the numbers I take six attempts per step with a first delay of 2000 ms that doubles each time. The waits are then 2000, 4000, 8000, 16000 and 32000 ms, 62 seconds in all, which covers a short outage and stays gentle on the broker. Suppose init succeeds and subscribe fails twice, then works. Under the present lines the first subscribe failure goes to the error log and that is the end. Under the new ones there are two warnings, announcing waits of 2000 and 4000 ms, and the third subscribe attaches the listener, with init called once. If init always fails, today the error appears after one call; afterwards it appears after six calls and five warnings, so anyone alerting on that error sees it about a minute later.

Shutdown needs care, because a delayed attempt could otherwise fire after destroy and bring the provider back to life. A volatile flag is set before destroy is called. The helper checks it before starting any step and again when a step has failed, so no further wait is scheduled. This also covers init completing while shutdown is under way: subscribe is then not started. An abandoned attach still ends in the error log, with a cancellation message if it was stopped before a step. An attempt already in flight when the flag is set is not interrupted, just as now.

An exception thrown directly by the very first init call, instead of arriving through its future, still leaves initialize as it does today, since the helper calls the supplier without catching. In a later attempt the same thing lands in the future and reaches the error handler without further repeats. That seems right to me, as a direct throw more likely points to misconfiguration than to an outage.

A test with a mocked provider should pin down that a subscribe failing once and then succeeding leads to two subscribe calls and a single init call, that initialize returns while a wait is pending, and that calling shutdown during the wait leaves the number of calls unchanged once the delay has passed. The first delay is 2 seconds, so these tests are slowish but bearable. Exhausting all six attempts takes over a minute and is better left out of the ordinary run.

@@ -13,6 +13,12 @@
 import jakarta.annotation.PostConstruct;
 import jakarta.annotation.PreDestroy;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -24,6 +30,10 @@
 @Lazy
 public class UserGroupMessageProcessor{
     private static final Logger log = LoggerFactory.getLogger(UserGroupMessageProcessor.class);
+    private static final int MAX_ATTEMPTS_PER_STEP = 6;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private volatile boolean shuttingDown;
 
     @Value("${usergroup.event.processing.topic.name:UGS-UserGroup-Events}")
     private String userGroupEventsTopicName;
@@ -41,9 +51,11 @@
     public void initialize() {
         log.info("Initializing UGS message listener");
         // Startup does not wait for this chain: the next log line runs as soon as the steps are
-        // started, and a failure in init or subscribe shows up only through the error log.
-        messagingProvider.init()
-                .thenCompose(v -> messagingProvider.subscribe(userGroupEventsTopicName, userGroupMessageListener))
+        // started. Init and subscribe are retried separately, so a failed subscribe does not repeat
+        // a successful init. A step that never succeeds shows up through the error log.
+        attemptStep(() -> messagingProvider.init(), 1)
+                .thenCompose(v -> attemptStep(
+                        () -> messagingProvider.subscribe(userGroupEventsTopicName, userGroupMessageListener), 1))
                 .exceptionally(e -> {
                     log.error("Messaging listener cannot be attached to {}", userGroupEventsTopicName,
                             ExceptionUtils.cleanse(e));
@@ -52,9 +64,28 @@
         log.info("Initialized UGS message provider");
     }
 
+    // Runs the step and, if it fails, runs it again after a delay that doubles with each attempt.
+    private <T> CompletionStage<T> attemptStep(final Supplier<CompletionStage<T>> step, final int attempt) {
+        if (shuttingDown) {
+            return CompletableFuture.failedFuture(new CancellationException("Shutdown has started"));
+        }
+        return step.get().exceptionallyCompose(e -> {
+            if (shuttingDown || attempt >= MAX_ATTEMPTS_PER_STEP) {
+                return CompletableFuture.failedFuture(e);
+            }
+            final long delayMs = FIRST_RETRY_DELAY_MS << (attempt - 1);
+            log.warn("Attempt {} of {} to attach messaging listener to {} failed, retrying in {} ms",
+                    attempt, MAX_ATTEMPTS_PER_STEP, userGroupEventsTopicName, delayMs, ExceptionUtils.cleanse(e));
+            return CompletableFuture.supplyAsync(() -> attemptStep(step, attempt + 1),
+                            CompletableFuture.delayedExecutor(delayMs, TimeUnit.MILLISECONDS))
+                    .thenCompose(next -> next);
+        });
+    }
+
     @PreDestroy
     public void shutdown() {
         log.info("start to shutdown UGSMessageProcessor.");
+        shuttingDown = true;
         // Waits for destroy to finish, with a 5000 ms limit passed to CompletableFutures.block.
         CompletableFutures.block(this.messagingProvider.destroy(), 5000L);
         log.info("completed shutdown UGSMessageProcessor");
